When a screen does not override createViewModel, the view model class is guessed from the generic type arguments of its immediate parent only. A subclass of a concrete screen therefore gets a plain BaseViewModel, and a generic intermediate base Activity with a different parameter list breaks outright. The lookup should find the view model class the hierarchy actually declares, at whatever depth it is declared.

In initViewDataBinding, when createViewModel returns null, the code takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[1] to Class; otherwise it falls back to BaseViewModel.class. The code's own comment admits the consequence: for MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>, a subclass of MainActivity sees a plain Class and receives a BaseViewModel. Because the viewModel field is declared as VM, code that MainActivity compiles against viewModel carries a cast to MainViewModel. The first such call in the subclass instance then fails with a ClassCastException, even though the hierarchy names MainViewModel one level up.

The fixed index 1 is a second weakness. Take an intermediate such as ListActivity<VM extends BaseViewModel> extends BaseActivity<ListBinding, VM>, with a concrete screen extending ListActivity<OrderViewModel>. The concrete class's generic superclass has one argument, so index 1 throws ArrayIndexOutOfBoundsException. If the argument at index 1 is a type variable instead of a class, the cast to Class throws.

My plan is to walk from the runtime class up toward BaseActivity. At each level I inspect the generic superclass and take the first type argument that is a Class assignable to BaseViewModel. The most derived level that names one wins, and BaseViewModel.class stays the fallback when no level does. I considered keeping index 1 and only walking upward, but that would still break on intermediates whose parameter order or count differs from BaseActivity's. Checking assignability to BaseViewModel is what actually identifies the view model argument. Binding classes extend ViewDataBinding, never BaseViewModel, so for every direct subclass the result is the same as today. UserYzmLoginActivity still resolves UserYzmLoginViewModel, and RecObjMainActivity still resolves BaseViewModel.class, because BaseViewModel is assignable to itself. The loop always terminates because getClass() is necessarily a subclass of BaseActivity.

Some cases fall outside the new lookup. A type variable or parameterized type in argument position is simply skipped rather than cast, so the search continues upward instead of throwing. A view model that is itself generic, like Foo<Bar>, is therefore not picked at that level. That is no worse than today, where it throws. The ViewModelProviders call that follows is unchanged, so scoping across configuration changes stays as it is. The class javadoc currently says a direct subclass should declare both type arguments, and the inline comment describes the direct-superclass-only rule. Both become false and need rewording.

Two examples show the change. For class B extends MainActivity, the current code returns BaseViewModel.class. The new walk sees the plain Class MainActivity at B's level, moves up, finds BaseActivity<ActivityMainBinding, MainViewModel>, and returns MainViewModel.class. For the ListActivity<OrderViewModel> case, the current code throws ArrayIndexOutOfBoundsException, while the new code returns OrderViewModel.class from the first level. A test should cover these two cases, plus a direct subclass, to confirm the direct case is unchanged, and a class declaring BaseViewModel itself, to confirm the fallback path still produces BaseViewModel.

@@ -44,8 +44,9 @@
 
 /**
  * VB is the generated binding of the subclass layout and VM its view model; when createViewModel
- * returns null, VM is read by reflection as the second type argument, so a direct subclass should
- * declare both.
+ * returns null, VM is found by reflection as the first type argument that is a BaseViewModel
+ * class, searching from the runtime class up towards BaseActivity, so subclasses of concrete
+ * screens and generic intermediate Activities get the view model their hierarchy declares.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel>
         extends RxAppCompatActivity implements IBaseView {
@@ -145,11 +146,26 @@
         variableId = initVariableId();
         viewModel = createViewModel();
         if (viewModel == null) {
-            // Only the direct superclass is inspected. For MainActivity extends
-            // BaseActivity<ActivityMainBinding, MainViewModel>, index 1 gives MainViewModel. A
-            // subclass of MainActivity sees a plain Class and falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> vmClass = (Class<VM>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class);
+            // Walks from the runtime class up to BaseActivity and takes the first type argument
+            // that is a BaseViewModel class. For MainActivity extends
+            // BaseActivity<ActivityMainBinding, MainViewModel> this gives MainViewModel, also for a
+            // subclass of MainActivity. Type variables are skipped, so a generic intermediate
+            // Activity gets the class its concrete subclass supplies. BaseViewModel is used only
+            // when no level names one.
+            Class<VM> vmClass = null;
+            for (Class<?> level = getClass(); vmClass == null && level != BaseActivity.class; level = level.getSuperclass()) {
+                Type type = level.getGenericSuperclass();
+                if (!(type instanceof ParameterizedType)) continue;
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                        vmClass = (Class<VM>) argument;
+                        break;
+                    }
+                }
+            }
+            if (vmClass == null) {
+                vmClass = (Class<VM>) BaseViewModel.class;
+            }
             // ViewModelProviders scopes the instance to this Activity, so the same view model
             // comes back after a configuration change.
             viewModel = getViewModel(this, vmClass);
